A caller that opens the ranking-rule screen passes a title, but that title only lasts until the page reports its own. From then on the toolbar shows whatever the page sends. A caller that needs its own wording to stay has no way to ask for it.

Let a caller choose, when it builds the launching intent, that the title it passes stays in the toolbar. Callers that do not ask must get today's intent and behaviour. If no title or an empty one is passed, there is nothing to keep, so page titles must still replace the default.

The toolbar title has two sources today. In onCreate, the ruleTitle extra is used if it is neither null nor empty, and R.string.rankrule_title is used otherwise. Later, webViewListener.onMessage assigns every title it receives to binding.toolbar.title without any condition. The second source therefore always wins once it speaks, and the title the caller passed is only a placeholder until then.

That is a sensible default, because a page usually knows its own name best. It is awkward for a caller that has deliberately worded the title, for instance to match the entry the user has just tapped. RuleIntentFactory.create takes only a context, a path and a title, and it writes only rulePath and ruleTitle into the intent. Nothing in that intent can say that the title is meant to stay, so the listener has nothing to base a decision on. The gap is a missing choice for the caller, not a wrong assignment.

The choice has to travel in the intent, since that is how this screen receives everything else from its caller. The question is where the caller states it. Another parameter on create does not fit well, because create overrides a method of SearchIntentFactory, and changing that interface would probably affect other implementations. I put the choice on the constructor of RuleIntentFactory instead, as keepTitle with a default of false. A caller that wants its title kept builds its own factory with true and calls create exactly as before.

The default matters for compatibility. The Dagger component creates the factory from Java with no arguments, and a Kotlin test does the same. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call still compiles and gets false. I also write the new extra only when keepTitle is true. An intent from a factory with the default therefore carries the same two extras as now, not a third one set to false.

On the reading side, the listener needs to know whether a caller title really exists, not just whether the extra is set. If the extra were obeyed alone, a caller that asks to keep an empty title would pin the generic string resource and hide the better title from the page. So I split the present expression in onCreate: launchTitle holds the non-empty ruleTitle or null, and keepsLaunchTitle is true only if launchTitle is not null and the extra is true. onCreate then falls back to the resource with a plain elvis operator, which gives the same initial title as today.

Both values are lazy properties, which matches how the binding is already declared in this class. It also means the listener does not depend on onCreate having assigned a field first; whichever side asks first reads the intent. A mutable boolean set in onCreate would work too, but it would add an ordering rule that someone could break later. Since the values come from the launching intent, an activity that is recreated with that intent reaches the same decision without any saved state.

Take a caller that passes "Award rules" while the page later reports "Notice". Under the present lines the toolbar starts with "Award rules" and changes to "Notice" when onMessage runs. With a default factory the new lines give the same sequence, because getBooleanExtra returns false for the absent extra. With RuleIntentFactory(keepTitle = true) the toolbar starts with "Award rules", onMessage finds keepsLaunchTitle true, and the text stays.

Now take an empty string as the title with keepTitle set to true. The extra is in the intent, but takeIf turns the empty title into null, so launchTitle is null and keepsLaunchTitle is false. The toolbar starts with the text of R.string.rankrule_title and becomes "Notice" when the page reports it, just as it does today. A title made only of spaces is not empty under isNullOrEmpty, so it counts as a title now and would be kept if asked for. I leave that definition alone, because changing it would also alter the initial title for existing callers.

The comments need care as well. The header says that the fragment's messages later overwrite the title, and the comment on webViewListener says that each reported title replaces the one from onCreate. Both statements become conditional, so I reword them. The new key is used by the factory and by the activity, so I give it one private constant in the companion object, which the nested factory class can reach. The two existing keys stay as literals, since moving them has nothing to do with this option.

Tests should pin four cases. A default factory must produce an intent without the new extra, and a reported title must still replace the caller's. A factory that keeps the title must leave "Award rules" in place after a message. The same factory with an empty title must start from the resource and then accept the page's title. Driving onMessage from a test probably has to go through the fragment, as webViewListener is private, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking-rule page in a web fragment under a toolbar. RuleIntentFactory builds the
- * launching intent with the rulePath and ruleTitle extras. onCreate reads them back under the same
- * keys, sets the toolbar title and hands the path to a new ValrazoWebFragment, whose messages
- * later overwrite that title through webViewListener.
+ * launching intent with the rulePath and ruleTitle extras, and adds a third extra when the caller
+ * wants its title kept. The activity reads them back under the same keys. onCreate sets the toolbar
+ * title and hands the path to a new ValrazoWebFragment, whose messages later overwrite that title
+ * through webViewListener, unless the caller asked to keep the title it passed.
  */
 package kr.co.dralero.valrazo.presentation.home
 
@@ -24,6 +25,19 @@
 
     private var screenName = "product_ranking_description"
 
+    /** The title passed by the caller, or null when the ruleTitle extra is missing or empty. */
+    private val launchTitle: String? by lazy {
+        intent.getStringExtra("ruleTitle").takeIf { it.isNullOrEmpty().not() }
+    }
+
+    /**
+     * True when the caller asked to keep its title and really passed one. Without a title there is
+     * nothing to keep, so the page may still replace the fallback.
+     */
+    private val keepsLaunchTitle: Boolean by lazy {
+        launchTitle != null && intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+    }
+
 
     override fun getToolbar(): Toolbar? {
         return binding.toolbar.toolbar
@@ -36,11 +50,13 @@
 
     /**
      * Passed to the fragment as its message listener, so each title the page reports replaces the
-     * one set in onCreate.
+     * one set in onCreate. When the caller's title is to be kept, reported titles are ignored.
      */
     private val webViewListener = object : ValrazoWebFragment.UrlHandler {
         override fun onMessage(title: String) {
-            binding.toolbar.title = title
+            if (keepsLaunchTitle.not()) {
+                binding.toolbar.title = title
+            }
         }
     }
 
@@ -51,8 +67,7 @@
 
 
         // A missing or empty ruleTitle extra falls back to the title string resource.
-        val title: String = intent.getStringExtra("ruleTitle")
-            .takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.rankrule_title)
+        val title: String = launchTitle ?: getString(R.string.rankrule_title)
 
         binding.toolbar.let {
             it.title = title
@@ -79,14 +94,29 @@
             .commit()
     }
 
-    class RuleIntentFactory : SearchIntentFactory {
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param keepTitle true to keep a non-empty ruleTitle in the toolbar even after the page
+     * reports a title of its own. By default the page's title replaces it.
+     */
+    class RuleIntentFactory(
+        private val keepTitle: Boolean = false
+    ) : SearchIntentFactory {
         override fun create(context: Context, rulePath: String, ruleTitle: String): Intent {
             return Intent(context, ProductRankRuleActivity::class.java).also {
                 it.putExtra("rulePath", rulePath)
                 it.putExtra("ruleTitle", ruleTitle)
+                // Only written on request, so a default intent carries just the two extras above.
+                if (keepTitle) {
+                    it.putExtra(EXTRA_KEEP_TITLE, true)
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Boolean extra, absent unless the caller wants its ruleTitle kept.
+        private const val EXTRA_KEEP_TITLE = "keepRuleTitle"
+    }
 }
